The QR scanner loses track of what it is doing. An unreadable code opens an error dialog while the camera keeps running, so dialogs can pile up, even during a submission. Other outcomes leave the screen dead: a missing order, an empty answer, or a server error that has no dialog of its own.

Only one code or error should be handled at a time. The camera should stay off while an error dialog is open, including after pausing or rotating, and only OK should close that dialog. Every other failed outcome should leave scanning usable, with the existing "reading unsuccessful" toast for server errors that have no dialog.

The scanner has three situations to tell apart: looking for a code, waiting for an answer about one, and showing an error that the user must confirm. The present code has one boolean for all of this, `isExecuted`, which only records that a parsed code was handed on. The third situation has no representation at all, and the second is left by only one route, `notifyViewOnFailure`.

The unreadable-code path shows the first gap. `onBarcodeDetected` parses before it looks at `isExecuted`, and its catch block posts a dialog without stopping the preview. Take a code whose text is `hello`. Gson expects an object for `QRCodeModel`, finds a string and throws, so the unable-to-read dialog goes up while the camera carries on. If `hello` is detected again, a second dialog lands on top of the first, and the same happens if a valid code is being submitted at that moment.

The second gap is that the flag is raised too early. `isExecuted` becomes true before `makeCallToSubmitQrCode` runs, but that method can return without sending anything, for instance after the `order_id_required` toast. No request means no failure callback, so nothing lowers the flag. The camera looks alive, yet every later readable code is dropped. A null order in `notifyViewOnSuccess` ends the same way: a toast, a return, and a flag still set.

The third gap is at the end of `handleError`. The preview is stopped after any error response with request code 5, whether or not a dialog was shown. With code 411 that works, because the OK button restarts the preview. With code 500 no case matches, so `notifyViewOnFailure` starts the camera, `handleError` stops it again, and the user faces a stopped preview with no message and no button to bring it back short of leaving the screen and returning.

I could patch each spot with another `isExecuted = false` and a second boolean for the dialog. I decide against that because two booleans allow a combination that means nothing, and the defects come precisely from outcomes nobody mapped to a flag value. A small private enum, `ScanState`, with `SCANNING`, `SUBMITTING` and `SHOWING_ERROR`, names the situations, and the question before acting on a code becomes simply whether the scanner is scanning.

Threading matters here too. The catch block goes through `runOnUiThread`, which tells me detections probably arrive on the detector's own thread, while the failure callback touches the same plain field from the other side. Rather than reach for atomics, I let `onBarcodeDetected` do nothing but hand the text to the UI thread, and put parsing and the state check in `handleScannedText`. All reads and writes of the state then happen on one thread, provided the service delivers its callbacks there, as the comment beside the submission says it does. The parsed text is small, so doing that work on the UI thread costs little.

That hand-over has a second benefit. Showing an error must now stop the camera, and stopping a camera source typically waits for its processing thread to finish. Doing so from that very thread would be risky; from the UI thread it is what `onPause` presumably relies on already. The hand-over also creates a new edge: a queued detection may run after the activity has saved its state, when showing a fragment throws. `handleScannedText` therefore also drops the text when `isStateSaved()` is true.

The state moves to `SUBMITTING` immediately before `submitQrCode`, after the early returns, so a missing order leaves the scanner ready for the next code. Setting it before the call rather than after it means that a callback arriving synchronously would still find the right state. Leaving it goes through `endSubmission`, which only acts when the state is `SUBMITTING`. That condition is deliberate: a late callback must not pull the scanner out of an open error dialog.

The error dialog becomes the single owner of the stopped camera. `showQrCodeErrorDialog` returns if an error is already up; otherwise it sets `SHOWING_ERROR`, stops the preview and shows the fragment. The unconditional stop in `handleError` then has no purpose. In its place the switch gains a default branch with the `qrcode_reading_unsuccesfulmsg` toast, the text already used for an empty answer. For code 500 the camera started by `notifyViewOnFailure` simply stays on and the user is told that it did not work.

Starting the camera needs the matching rule. `onResume` calls `startPreview` every time, so today, going to the home screen and back with a dialog open turns the camera on behind it. I put the check inside `startPreview` so that no caller can forget it, and let `startCameraSource` finish by calling `startPreview` instead of carrying its own copy of the start-and-catch block. The Play Services check in front of it stays, and `notifyViewOnFailure` still goes through it.

Two details follow from making the dialog a state. First, its only exit must be one the activity hears about, so I make it non-cancelable; otherwise the back key could close it and leave the scanner in `SHOWING_ERROR` for good. I still have to check that `ScanCommonDialogFragment` neither overrides that nor offers another way out than `btn_ok`. Second, the fragment manager restores the dialog when the activity is recreated while the field starts again at `SCANNING`. `onCreate` therefore looks the dialog up by its tag before the camera is set up and adopts `SHOWING_ERROR` if it is there.

One narrow case remains. The failure callback runs before the error state is delivered, so for a moment the scanner is `SCANNING` and could accept another code before the dialog appears. The dialog still wins: it sets its own state, and `endSubmission` ignores the later answer if that is a failure. Closing this completely would mean guessing in the callback whether an error state will follow, and a failure that posts none would then lock the screen again, so I accept the small window.

Nothing changes for the code that opens this screen. `ActivityManager` builds its intent from the class alone, and the class name, the listener methods and the intent extras keep their shape. The rest is private to the activity, so replacing `isExecuted` outright is safe.

Tests should pin down the transitions rather than the enum. Two detections of `hello` give exactly one dialog, and after OK a further one is acted on again. An unreadable code during a submission shows nothing. A readable code without an order gives the toast each time it is newly detected. A null order lets the next code be submitted. An error with code 500 leaves the preview running and shows the toast, while 411 stops it until OK, including across a pause and resume and across recreation.

@@ -3,9 +3,10 @@
  * the "order_model" extra, to schedule device activation. onCreate checks the camera permission
  * and builds a CameraSource. Its detector reports codes to onBarcodeDetected through
  * BarcodeTrackerFactory, which parses the text as JSON into a QRCodeModel and sends it via
- * QRCodeAPIService. isExecuted allows one request at a time and is cleared on failure, when the
- * camera restarts. Error states from mStateLiveData show a dialog and stop the preview until the
- * dialog's OK button restarts it; success opens the device setup screen.
+ * QRCodeAPIService. scanState allows one request or one error dialog at a time. An error dialog,
+ * for an unreadable code or an error state from mStateLiveData, stops the preview until its OK
+ * button restarts it; any other failure returns to scanning, and success opens the device setup
+ * screen.
  */
 package com.syralio.po3.business.features.kailash.devicesetup.view;
 
@@ -81,10 +82,21 @@
     private ProgressDialog mProgressDialog;
     private BarcodeDetector barcodeDetector;
     /**
-     * Set when a parsed code is submitted and cleared only by notifyViewOnFailure; while it is
-     * true, further parsed detections are dropped.
-     */
-    private boolean isExecuted;
+     * What the scanner is doing now. It is read and written on the UI thread only, and detected
+     * codes are dropped unless it is SCANNING.
+     */
+    private ScanState scanState = ScanState.SCANNING;
+
+    private enum ScanState {
+        /** The next detected code is acted on. */
+        SCANNING,
+        /** A code was submitted and its answer is awaited; the camera keeps running. */
+        SUBMITTING,
+        /** An error dialog is open and the camera stays stopped until its OK button is pressed. */
+        SHOWING_ERROR
+    }
+
+    private static final String ERROR_DIALOG_TAG = ScanCommonDialogFragment.class.getSimpleName();
     /**
      * Holds the last NetworkState received, which handleError reads.
      */
@@ -101,6 +113,11 @@
         // it to the tracker factory and anchors the permission Snackbar on it.
         mGraphicOverlay = (GraphicOverlay) findViewById(R.id.graphicOverlay);
         setupActionBar(R.string.device_setup);
+        // An error dialog restored with a recreated activity still waits for its OK button, so the
+        // camera must not be started behind it.
+        if (getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            scanState = ScanState.SHOWING_ERROR;
+        }
         setBarCodeDetector();
         // This call still runs the Play Services availability check even when no camera source
         // exists yet.
@@ -259,6 +276,9 @@
         DeviceSetupRequestModel deviceSetupRequestModel = new DeviceSetupRequestModel();
         deviceSetupRequestModel.setOrderID("" + orderId);
         deviceSetupRequestModel.setCpeSerialNumber(qrCodeModel.getCpeSerial());
+        // Set only once a request is really sent, so the early returns above leave the scanner
+        // ready for the next code.
+        scanState = ScanState.SUBMITTING;
         qrCodeAPIService.submitQrCode(deviceSetupRequestModel, this, mStateLiveData);
         // The dialog is shown after submitting. Results are observed on the main thread, so no
         // callback can dismiss it before it exists.
@@ -285,7 +305,8 @@
         OrdersModel ordersModel = (OrdersModel) response;
         if (ordersModel == null) {
             // A null order shows the qrcode_reading_unsuccesfulmsg toast and leaves the user on
-            // the scanner.
+            // the scanner, where the next code can be submitted.
+            endSubmission();
             UtilityMethods.showConfirmationToastMessage(getResources().getString(R.string.qrcode_reading_unsuccesfulmsg));
             return;
         }
@@ -305,13 +326,22 @@
     @Override
     public void notifyViewOnFailure(Object response) {
         showProgressDialog(false);
-        // Restarts the camera and clears isExecuted so the next detected code can be submitted.
-        // The error dialog and handleError's pausePreview arrive afterwards through the LiveData,
+        // Returns to scanning and restarts the camera so the next detected code can be submitted.
+        // An error dialog, which stops the camera again, arrives afterwards through the LiveData,
         // because the service calls this listener before posting the error state.
+        endSubmission();
         if (mPreview != null)
             startCameraSource();
-        isExecuted = false;
-
+    }
+
+    /**
+     * Makes the scanner accept codes again after an answer. An open error dialog keeps its state,
+     * because only its OK button may resume scanning.
+     */
+    private void endSubmission() {
+        if (scanState == ScanState.SUBMITTING) {
+            scanState = ScanState.SCANNING;
+        }
     }
 
     /**
@@ -353,48 +383,42 @@
             dlg.show();
         }
 
-        if (cameraSource != null) {
-            try {
-                mPreview.start(cameraSource, mGraphicOverlay);
-            } catch (IOException e) {
-                Timber.e(e, "Unable to start camera source.");
-                // The failed source is released and the reference dropped, so later startPreview
-                // calls skip it; only the permission-result path builds a new one.
-                cameraSource.release();
-                cameraSource = null;
-            }
-        }
+        startPreview();
     }
 
     @Override
     public void onBarcodeDetected(Barcode barcode) {
         Timber.d(barcode.displayValue);
-        Gson gson = new Gson();
-        QRCodeModel qrCodeModel = null;
+        // Handled on the UI thread, where scanState lives and where the preview can be stopped
+        // without blocking the thread that reports the detection.
+        final String scannedText = barcode.displayValue;
+        runOnUiThread(() -> handleScannedText(scannedText));
+    }
+
+    private void handleScannedText(String scannedText) {
+        // Codes seen during a submission or behind an error dialog are dropped. So is one that
+        // arrives after the activity saved its state, when no dialog can be shown any more.
+        if (scanState != ScanState.SCANNING || getSupportFragmentManager().isStateSaved())
+            return;
+
+        QRCodeModel qrCodeModel;
         try {
             // The raw text must be JSON that maps onto QRCodeModel, and any parse exception shows
-            // the unable-to-read dialog on the UI thread. This check runs before isExecuted is
-            // tested, so an unparsable code shows the dialog even while a request is in flight.
-            qrCodeModel = gson.fromJson(barcode.displayValue, QRCodeModel.class);
+            // the unable-to-read dialog.
+            qrCodeModel = new Gson().fromJson(scannedText, QRCodeModel.class);
         } catch (Exception e) {
-            runOnUiThread(() -> showQrCodeErrorDialog(getString(R.string.unable_to_read), getString(R.string.qr_code_validity)));
             e.printStackTrace();
-            return;
-        }
-        if (isExecuted)
-            return;
-
+            showQrCodeErrorDialog(getString(R.string.unable_to_read), getString(R.string.qr_code_validity));
+            return;
+        }
+        // A null parse result submits nothing and scanning goes on.
         if (qrCodeModel != null) {
-            // The flag is set before the call, so later detections are dropped until a failure
-            // clears it; a null parse result submits nothing and leaves the flag false.
-            isExecuted = true;
             makeCallToSubmitQrCode(qrCodeModel);
         }
-
-    }
-
-    /**
-     * Restarts the camera.
+    }
+
+    /**
+     * Restarts the camera, unless an error dialog is open.
      */
     @Override
     public void onResume() {
@@ -403,6 +427,9 @@
     }
 
     private void startPreview() {
+        // The camera stays off behind an error dialog; its OK button leaves this state first.
+        if (scanState == ScanState.SHOWING_ERROR)
+            return;
         if (cameraSource != null) {
             try {
                 // The permission is re-checked on every call, including each onResume, so a
@@ -423,9 +450,10 @@
     @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
-            // btn_ok restarts the preview that handleError stopped, so scanning resumes after an
-            // error dialog is confirmed.
+            // btn_ok leaves the error state and restarts the preview that showQrCodeErrorDialog
+            // stopped, so scanning resumes after an error dialog is confirmed.
             case R.id.btn_ok:
+                scanState = ScanState.SCANNING;
                 if (mPreview != null) {
                     startPreview();
                 }
@@ -453,18 +481,31 @@
                     case 411:
                         showQrCodeErrorDialog(getString(R.string.device_mismatch_header), getString(R.string.device_mismatch));
                         break;
+                    default:
+                        // Without a dialog there is no OK button to restart the preview, so the
+                        // camera is left running and a toast reports the failure.
+                        UtilityMethods.showConfirmationToastMessage(getResources().getString(R.string.qrcode_reading_unsuccesfulmsg));
+                        break;
                 }
-                // The preview is stopped after any error response with request code 5, whether or
-                // not a dialog was shown.
-                pausePreview();
             }
         }
     }
 
+    /**
+     * Stops the preview and shows an error that the user has to confirm. While one error dialog is
+     * open, further errors are ignored.
+     */
     private void showQrCodeErrorDialog(String dialogHeaderText, String dialogMessage) {
+        if (scanState == ScanState.SHOWING_ERROR)
+            return;
         DialogFragment dialogFragment = ScanCommonDialogFragment.newInstance(dialogHeaderText, dialogMessage);
         if (dialogFragment != null) {
-            dialogFragment.show(getSupportFragmentManager(), ScanCommonDialogFragment.class.getSimpleName());
+            scanState = ScanState.SHOWING_ERROR;
+            pausePreview();
+            // Only the OK button reports back to onViewClick, so the back key and outside touches
+            // must not close the dialog and leave the camera stopped.
+            dialogFragment.setCancelable(false);
+            dialogFragment.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
         }
     }
 }
